The dynamic Sol disc item spells out each of its NBT key names as a string literal every time it is used. "TrackId", "Title", "SourceFile" and the others are each written at least twice, once where the stack is built and again where it is read back. The flavour line is also written twice in the tooltip, and the check for an embedded program is one long condition. A typo in any one copy would quietly break the link between writing and reading a disc. I'd like each key and message defined once, with the tooltip and display logic easier to follow. Item names, tooltips and the stored NBT layout must stay exactly as they are.

The item stores all of its per-disc data in an NBT compound. `createStack` writes seven string or int entries under literal keys. `getTrackId`, `func_77653_i`, `func_77636_d` and the tooltip method then read those entries back using the same literals typed again. "TrackId" appears in three places, "Title" in two, and "SourceFile", "DurationSeconds" and "VisualizerProfile" each appear in a writer and a reader. Nothing ties the writer to the readers except that the strings happen to match. A misspelled key would not fail to compile. The display name would just fall back to "Dynamic Sol Disc", or a tooltip line would vanish.

The tooltip method has its own duplication. The null-tag branch adds the dark purple flavour line and returns. The normal path then adds the identical line again as its first entry. Both paths start with the same line, so the branch only exists to stop early. Adding the flavour line once and then returning when the tag is null gives the same output with one copy of the text.

The program check is three `func_150297_b` calls joined with `||`, each with its own key and `Constants.NBT.TAG_STRING`. The comment above it says what it means. The structure is still a list of keys tested the same way, and a short loop over an array states that directly.

I plan to introduce private static final constants for the seven storage keys and the flavour text, plus a private array of the three program keys. Every literal use will refer to those. Writer and readers will then share one definition per key. I am not building a shared key enum or moving the keys elsewhere. They are private details of this item, and keeping them private keeps the change local. The key values stay exactly as they are, because saved worlds and server-created stacks rely on that stored format. "ImportedBy" and "Waveform" are only written here, but I will still give them constants so `createStack` reads uniformly. Its hardcoded "server" value and its comment stay unchanged.

The program check moves into a private static `hasProgram(NBTTagCompound)` helper. It loops over the key array and returns true at the first key whose value is a string tag. This short-circuits exactly like the `||` chain did. The existing comment about string tags moves to the array's declaration, where it still holds. I considered inlining the loop in the tooltip method, but a boolean helper keeps the single `tooltip.add` line unchanged in shape.

The tooltip order must stay the same: flavour, track, then optional source, duration and program lines. Take a stack with no tag. Today it gets the single flavour line from the early branch. With the new lines, the flavour line is added first and then `tag == null` returns, so there is still one line. Now take a tag with TrackId "abc", DurationSeconds 184 and Program set to a string. Today that yields the flavour line, "Track: abc", "Duration: 184s" and "Contains SolScript program." The new code yields the same four lines in the same order: `hasProgram` finds "SolScript" absent, then "Program" present as a string, and returns true. If SolScript were stored as an int instead, `func_150297_b` rejects it in both versions and no aqua line appears.

`func_77636_d` still checks `func_77942_o()` before reading the tag, so a tag-less stack still cannot reach a null tag. It also still tests `contains("spectral")` on the visualizer profile, now read through the constant. `getTrackId` keeps its empty-string fallback, and `func_77653_i` keeps both its prefix text and its fallback name. The public surface is unchanged. The constructor, `createStack`, `getTrackId` and the overrides keep their signatures, so `SolItems` constructing the item and the test checking `instanceof ItemDynamicSolDisc` behave as before.

A test should create a stack from an entry and confirm that the display name contains the title and `getTrackId` returns the entry's id. It should check that a tag-less stack gets exactly one tooltip line. It should also check that each of the three program keys, when set as a string, adds the aqua line, and that a non-string value does not.

@@ -14,6 +14,17 @@
 import net.minecraftforge.common.util.Constants;
 
 public class ItemDynamicSolDisc extends Item {
+    private static final String KEY_TRACK_ID = "TrackId";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_SOURCE_FILE = "SourceFile";
+    private static final String KEY_DURATION = "DurationSeconds";
+    private static final String KEY_VISUALIZER = "VisualizerProfile";
+    private static final String KEY_IMPORTED_BY = "ImportedBy";
+    private static final String KEY_WAVEFORM = "Waveform";
+    // Any one of these keys marks an embedded program, but only when its value is a string tag.
+    private static final String[] PROGRAM_KEYS = {"SolScript", "Program", "SyzygyProgram"};
+    private static final String FLAVOUR_LINE = "Recovered audio artifact. The sky recognizes it.";
+
     public ItemDynamicSolDisc(){
         func_77625_d(1);
         func_77637_a(SolCreativeTabs.RECORDS);
@@ -22,16 +33,16 @@
     public ItemStack createStack(CustomDiscEntry entry){
         ItemStack stack = new ItemStack(this);
         NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74778_a("TrackId", entry.trackId);
-        tag.func_74778_a("Title", entry.title);
-        tag.func_74778_a("SourceFile", entry.sourceFile);
+        tag.func_74778_a(KEY_TRACK_ID, entry.trackId);
+        tag.func_74778_a(KEY_TITLE, entry.title);
+        tag.func_74778_a(KEY_SOURCE_FILE, entry.sourceFile);
         // Math.round stores whole seconds, e.g. 183.6 becomes 184, so the tooltip never shows
         // fractions.
-        tag.func_74768_a("DurationSeconds", Math.round(entry.durationSeconds));
-        tag.func_74778_a("VisualizerProfile", entry.visualizerProfile);
+        tag.func_74768_a(KEY_DURATION, Math.round(entry.durationSeconds));
+        tag.func_74778_a(KEY_VISUALIZER, entry.visualizerProfile);
         // Every stack made here is marked as imported by "server", whatever the entry holds.
-        tag.func_74778_a("ImportedBy", "server");
-        tag.func_74778_a("Waveform", entry.waveformFile);
+        tag.func_74778_a(KEY_IMPORTED_BY, "server");
+        tag.func_74778_a(KEY_WAVEFORM, entry.waveformFile);
         stack.func_77982_d(tag);
         return stack;
     }
@@ -39,13 +50,13 @@
     public String getTrackId(ItemStack stack){
         NBTTagCompound tag = stack.func_77978_p();
         // Stacks without a tag give an empty track id instead of failing.
-        return tag == null ? "" : tag.func_74779_i("TrackId");
+        return tag == null ? "" : tag.func_74779_i(KEY_TRACK_ID);
     }
 
     @Override
     public String func_77653_i(ItemStack stack){
         NBTTagCompound tag = stack.func_77978_p();
-        if(tag != null && tag.func_74764_b("Title")) return "Dynamic Sol Disc - " + tag.func_74779_i("Title");
+        if(tag != null && tag.func_74764_b(KEY_TITLE)) return "Dynamic Sol Disc - " + tag.func_74779_i(KEY_TITLE);
         return "Dynamic Sol Disc";
     }
 
@@ -53,21 +64,24 @@
     public EnumRarity func_77613_e(ItemStack stack){ return EnumRarity.RARE; }
 
     @Override
-    public boolean func_77636_d(ItemStack stack){ return stack.func_77942_o() && stack.func_77978_p().func_74779_i("VisualizerProfile").contains("spectral"); }
+    public boolean func_77636_d(ItemStack stack){ return stack.func_77942_o() && stack.func_77978_p().func_74779_i(KEY_VISUALIZER).contains("spectral"); }
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn){
         NBTTagCompound tag = stack.func_77978_p();
+        tooltip.add(TextFormatting.DARK_PURPLE + FLAVOUR_LINE);
         // Tag-less stacks show only the flavour line.
-        if(tag == null){
-            tooltip.add(TextFormatting.DARK_PURPLE + "Recovered audio artifact. The sky recognizes it.");
-            return;
+        if(tag == null) return;
+        tooltip.add(TextFormatting.GRAY + "Track: " + tag.func_74779_i(KEY_TRACK_ID));
+        if(tag.func_74764_b(KEY_SOURCE_FILE)) tooltip.add(TextFormatting.GRAY + "Source: " + tag.func_74779_i(KEY_SOURCE_FILE));
+        if(tag.func_74764_b(KEY_DURATION)) tooltip.add(TextFormatting.GRAY + "Duration: " + tag.func_74762_e(KEY_DURATION) + "s");
+        if(hasProgram(tag)) tooltip.add(TextFormatting.AQUA + "Contains SolScript program.");
+    }
+
+    private static boolean hasProgram(NBTTagCompound tag){
+        for(String key : PROGRAM_KEYS){
+            if(tag.func_150297_b(key, Constants.NBT.TAG_STRING)) return true;
         }
-        tooltip.add(TextFormatting.DARK_PURPLE + "Recovered audio artifact. The sky recognizes it.");
-        tooltip.add(TextFormatting.GRAY + "Track: " + tag.func_74779_i("TrackId"));
-        if(tag.func_74764_b("SourceFile")) tooltip.add(TextFormatting.GRAY + "Source: " + tag.func_74779_i("SourceFile"));
-        if(tag.func_74764_b("DurationSeconds")) tooltip.add(TextFormatting.GRAY + "Duration: " + tag.func_74762_e("DurationSeconds") + "s");
-        // Any one of three keys counts, but only when its value is a string tag.
-        if(tag.func_150297_b("SolScript", Constants.NBT.TAG_STRING) || tag.func_150297_b("Program", Constants.NBT.TAG_STRING) || tag.func_150297_b("SyzygyProgram", Constants.NBT.TAG_STRING)) tooltip.add(TextFormatting.AQUA + "Contains SolScript program.");
+        return false;
     }
 }
